The tests for the theme toggle and the browser sign-in each follow only one path. Nothing checks that a user who has chosen light mode can go back to dark and keep it after the activity is rebuilt. Nothing checks that a signed-in user is still signed in on a later, ordinary start, or that a sign-in callback arriving without a user id leaves the visitor signed out and able to try again. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The theme test ends once the light choice has survived a recreate: after the rebuild the icon still reads "Switch to Dark mode". That is one direction only. Nothing here clicks that second label, so a toggle that stores light correctly but never writes dark back would pass. The redirect test has a similar shape: it opens the app once with a complete callback, waits for the display name, and checks the stored user and the trip inside that single launch.

The cause is simply that both tests stop at the first good outcome. What a user depends on comes slightly later: the choice can be reversed, the sign-in is there next time, and a callback that carries no user id does no harm. I want each of these pinned separately, because a failure in one says something different from a failure in another.

For the theme I write a second test instead of extending the present one. The present test has a clear claim in its name, and a failure halfway through a longer version would be harder to read. The new one clicks to light, recreates, then clicks back to dark. The recreate in the middle matters: the second click then starts from an activity that has read light from preferences, not from one that still holds the state of the first click.

In values: after the first click the label is "Switch to Dark mode" and isDarkMode() is false, which is where the present test finishes. In the new test the second click must make isDarkMode() true, and after another recreate the label must be "Switch to Light mode". If the toggle forgot to store dark, the present test would stay green, while the new one fails at assertTrue, or at the label after the rebuild if only the reading went wrong.

The sign-in cases need several launches with different intents, and the present launch expression is written inline for one address. Copying it four more times would bury what differs. I split it into a small function that launches MainActivity with any Intent, and another that builds the VIEW intent for the callback from its query part. The existing test passes "?userId=$userId", so it opens exactly the address it opens now. Its own wait for the display name and its assertions stay in place. The class comment speaks of one redirect Intent, so it has to widen to cover ordinary starts as well.

The ordinary start test signs in through the callback, closes that scenario, and launches again with a plain MAIN intent. Recreating the first scenario would be shorter, but a rebuilt activity normally keeps its original intent, so the callback could be handled a second time and hide a sign-in that was never kept. With a MAIN intent there is no user id to fall back on. The test expects "Goa Weekend" on screen, no "Sign In" node, and the same id from getUser(). It is still the same process, so this proves a fresh activity, not a fresh process; I accept that limit.

Waiting needs care. The existing comment says that sign-in from the redirect finishes asynchronously, so closing the first scenario straight after launch could cut it off. I poll until the stored user id matches and the guest trip sits under that user, with the same 15 second limit as the existing wait. The condition calls waitForIdle() first, because a poll that only reads preferences may never let work queued on the main thread run; the existing wait queries the semantics tree, which does that as a side effect.

The incomplete callback uses an empty query, so the address has no userId at all. The expected result is that "Sign In" is displayed and getUser() is null. I then open a complete callback in the same test and wait for the stored sign-in. That second half is worth having: it shows that the failed attempt neither blocks a later one nor loses the guest trip, since the wait only ends when "guest-trip" is in the user's list. I assert that list explicitly too, so a duplicate entry would also fail.

I leave out a callback with an id that matches no user. What the app shows then, and how long the lookup takes, would have to be checked in the activity first, and a test that guesses a message text is worse than none. The missing id is a safer case, as there is nothing to look up. An absence check can in principle run too early, but querying the "Sign In" node waits for idle before getUser() is read, which is probably enough when no lookup starts.

Two expectations rest on the home screen's behaviour and still have to be confirmed by running the tests: that "Sign In" disappears for a signed-in user, and that an incomplete callback lands on the home screen. Both are probably so, given that the home screen test finds "Sign In" on a normal start and the redirect test finds the display name after signing in. If either turns out false, I would look at the app before softening the assertion.

@@ -16,6 +16,8 @@
 import com.branelor.app.data.repository.TripRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,11 +59,25 @@
         rule.activityRule.scenario.recreate()
         rule.onNodeWithContentDescription("Switch to Dark mode").assertIsDisplayed()
     }
+
+    /**
+     * The first recreate makes the second click start from a light mode that was read back from
+     * preferences.
+     */
+    @Test fun themeToggleSwitchesBackToDarkAfterARestart() {
+        rule.onNodeWithContentDescription("Switch to Light mode").performClick()
+        rule.activityRule.scenario.recreate()
+        rule.onNodeWithContentDescription("Switch to Dark mode").performClick()
+        rule.onNodeWithContentDescription("Switch to Light mode").assertIsDisplayed()
+        assertTrue(prefs.isDarkMode())
+        rule.activityRule.scenario.recreate()
+        rule.onNodeWithContentDescription("Switch to Light mode").assertIsDisplayed()
+    }
 }
 
 /**
- * The empty compose rule starts no activity, which lets the test launch MainActivity itself with
- * the redirect Intent.
+ * The empty compose rule starts no activity, which lets each test launch MainActivity itself, with
+ * a redirect Intent or an ordinary one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -76,10 +92,7 @@
     @get:Rule(order = 1) val rule = createEmptyComposeRule()
 
     @Test fun browserRedirectSignsTheUserIn() {
-        val redirect = Uri.parse("branelor://auth/callback?userId=$userId")
-        ActivityScenario.launch<MainActivity>(
-            Intent(Intent.ACTION_VIEW, redirect).setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-        ).use {
+        openCallback("?userId=$userId").use {
             // Sign-in from the redirect finishes asynchronously, so the test polls for up to 15
             // seconds until the display name appears.
             rule.waitUntil(15_000) { rule.onAllNodesWithText("Asha Rao", substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -89,4 +102,40 @@
             rule.onNodeWithText("Goa Weekend").assertIsDisplayed()
         }
     }
+
+    @Test fun signInSurvivesAnOrdinaryStart() {
+        openCallback("?userId=$userId").use { waitForStoredSignIn() }
+        // This Intent carries no user id, so the sign-in can only come from preferences.
+        launchMain(Intent(Intent.ACTION_MAIN)).use {
+            rule.onNodeWithText("Goa Weekend").assertIsDisplayed()
+            rule.onNodeWithText("Sign In").assertDoesNotExist()
+            assertEquals(userId, prefs.getUser()?.id)
+        }
+    }
+
+    @Test fun callbackWithoutAUserIdLeavesTheVisitorSignedOutAndFreeToRetry() {
+        openCallback("").use {
+            rule.onNodeWithText("Sign In").assertIsDisplayed()
+            assertNull(prefs.getUser())
+        }
+        openCallback("?userId=$userId").use {
+            waitForStoredSignIn()
+            assertEquals(listOf("guest-trip"), prefs.getRecentTrips(userId).map { it.id })
+        }
+    }
+
+    private fun openCallback(query: String) =
+        launchMain(Intent(Intent.ACTION_VIEW, Uri.parse("branelor://auth/callback$query")))
+
+    private fun launchMain(intent: Intent) = ActivityScenario.launch<MainActivity>(
+        intent.setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+    )
+
+    /**
+     * Waits for idle on each poll, so that work queued on the main thread gets to run.
+     */
+    private fun waitForStoredSignIn() = rule.waitUntil(15_000) {
+        rule.waitForIdle()
+        prefs.getUser()?.id == userId && prefs.getRecentTrips(userId).any { it.id == "guest-trip" }
+    }
 }
